When replies go through a reply callback, the controller allows at most three posts in flight at once, and that number is fixed in the code. A send beyond the limit is dropped without any message, so the user thinks the reply went out. Screens should be able to choose their own limit, or turn it off. A dropped send should tell the user to try again.

On the reply-callback path, the send handler increments `pendingSubmitCount` and then checks `pendingSubmitCount <= 3`. If that passes, it starts a `CommentPostTask` with a `ReplyVipSubmitCallback`. If it fails, it decrements the count again and does nothing else. Two things follow. The limit of three is a literal inside the click handler, so a screen that wants a tighter or looser throttle cannot get one. And a dropped send is silent. The target is still reset and the keyboard hidden, which looks just like a successful send, but no task runs.

I want a field next to `pendingSubmitCount`, defaulting to 3, with a public setter. The check then uses that field instead of the literal. A value of 0 or less means no cap. That is the natural meaning for a "most at once" setting, and it lets a screen turn throttling off without passing a huge number. I prefer a setter over another constructor parameter. The constructors already take nine and eight arguments, and existing callers such as the forum activity construct the controller without knowing about the cap, so they keep compiling and keep the limit of three. The callback is already swappable through `setReplyCallback` in the same way. For feedback, the drop branch shows a toast through `ToastUtils.showToast(activity, ...)`, the same call the handler already uses for the empty-input case, with a short Chinese message to match.

I am deliberately not changing what happens after a drop. The target is still reset to `defaultTarget` and the keyboard is still hidden. A later comment in the handler says those steps run on every non-empty send, including dropped ones, and that stays true. Making the dropped draft retryable against the same target would be a separate change. The toast view made visible just before the check does not need extra handling. A drop can only happen while at least one post is pending, and that post's callback will probably hide the view as it does today. I also update the comment above the check so it describes the configurable cap, the no-cap case and the new toast, instead of a fixed three.

Examples with the callback set. Three posts pending and the default cap: a fourth click raises the count to 4, 4 <= 3 fails, the count goes back to 3 and no task starts. Today nothing tells the user. After the change, the user sees the toast. With `setMaxPendingSubmits(5)` and three pending, the count becomes 4, 4 <= 5 passes and a fourth post starts. With `setMaxPendingSubmits(0)`, every click starts a post and the count only tracks in-flight tasks. The path without a callback never reads the count or the cap, so it behaves exactly as before.

A test should pin down four cases. The default blocks the fourth concurrent send and shows the toast. A raised cap lets that send through. A cap of 0 never blocks. After a drop, `pendingSubmitCount` is back to its value before the click.

@@ -75,6 +75,15 @@
      * records count of pending submit task
      */
     int pendingSubmitCount = 0;
+
+    /**
+     * Most posts the reply callback path lets run at once; 0 or less removes the cap.
+     */
+    int maxPendingSubmits = 3;
+
+    public void setMaxPendingSubmits(int maxPendingSubmits) {
+        this.maxPendingSubmits = maxPendingSubmits;
+    }
 
     /**
      * The request codes are kept so onActivityResult can tell picker results apart. The picker and
@@ -319,14 +328,16 @@
                     toastView.setVisibility(View.VISIBLE);
                 }
 
-                // With a callback, at most three posts run at once: the count rises before each
-                // start and ReplyVipSubmitCallback lowers it on each result. With three pending, a
-                // fourth click raises it to 4, fails the check, lowers it back to 3 and starts no
-                // task. That draft is not posted, yet the target is still reset and the keyboard
-                // hidden.
+                // With a callback, at most maxPendingSubmits posts (three unless changed through
+                // setMaxPendingSubmits) run at once: the count rises before each start and
+                // ReplyVipSubmitCallback lowers it on each result. A cap of 0 or less lets every
+                // send through. With the cap reached, a further click raises the count past it,
+                // fails the check, lowers it back and starts no task; a toast tells the user the
+                // reply was not sent. That draft is not posted, yet the target is still reset and
+                // the keyboard hidden.
                 if (replyCallback != null) {
                     pendingSubmitCount++;
-                    if (pendingSubmitCount <= 3) {
+                    if (maxPendingSubmits <= 0 || pendingSubmitCount <= maxPendingSubmits) {
                         new CommentPostTask(zhiyueModel,
                                 draft, activity,
                                 app.getUserSettings(),
@@ -336,6 +347,7 @@
                                 .execute();
                     } else {
                         pendingSubmitCount--;
+                        ToastUtils.showToast(activity, "回复发送中，请稍后再试");
                     }
                 } else {
                     // Without a callback the count is not used; ReplySubmitCallback re-enables
